Showing a dialog while an earlier one with the same tag is still open puts a second copy on top of the first, for example after a double tap or a repeated event. The user then has to close the same dialog several times. Callers of `show`, both `showDialog` functions and `showAdoptedDialog` need a way to ask that the new dialog take the place of those already shown under its tag in the same fragment manager. This must also hold when two calls come in quick succession. Calls that do not ask for it must behave as they do today.

Both `show` and `showAdoptedDialog` end the same way: they begin a transaction, add the dialog under `dialogTag` and call `commitAllowingStateLoss`. Neither checks whether the manager already holds a dialog with that tag, and a fragment manager accepts several fragments with equal tags. Every accepted call therefore puts one more dialog on the screen. The two `showDialog` functions only delegate to `show`, so they inherit this.

Stacking can't simply be forbidden. In `showAdoptedDialog` the tag falls back to the fixed `"DIALOG_TAG"` when there is neither an argument nor an `IdDialog` id, so unrelated dialogs can share a tag. Always replacing by tag would close a dialog that has nothing to do with the new one. I therefore make it opt-in, with a trailing parameter `replaceExisting` that defaults to `false` on all four functions. Existing Kotlin calls keep their meaning and their argument order. A Java caller would have to pass the extra argument, so it still has to be checked whether there are any.

The obvious implementation is to call `findFragmentByTag` before the transaction and remove what it returns. That misses the case that matters most. `commitAllowingStateLoss` only schedules the transaction, so when two calls arrive in the same main-thread event, the first dialog is not in the manager yet when the second call looks for it. Forcing the queue with `executePendingTransactions` or committing synchronously would close that gap, but both throw when the manager is already executing transactions, and these helpers may well be called from a fragment callback.

Instead I do the lookup in `runOnCommit`, which runs after the dialog's own add has executed. By then, any add that was scheduled earlier in the same manager has executed too. `runOnCommit` is not allowed on back stack transactions, but neither of these transactions is put on the back stack. The runnable walks `manager.fragments`, which follows the order of adding, stops at the new dialog, and dismisses every `DialogFragment` before it that has the same tag. Stopping there matters because the runnable may run after later transactions have executed, and an older dialog must never dismiss a newer one.

Take a manager holding `target`, with dialogs A and B both shown under the tag `"confirm"`. Under the present lines the manager ends up with `target`, A and B, and the user sees two dialogs. With `replaceExisting = true` on both calls, A's runnable finds only `target` ahead of A and dismisses nothing. B's runnable finds `target` and A ahead of B, and dismisses A. The result is the same whether the calls are seconds apart or back to back. With the default `false`, no runnable is registered and both dialogs stay, as now.

A refused call must not close anything. In `show` the transaction is started only in the `else` branch, and `showAdoptedDialog` returns before reaching it when the parent is unsuitable, so the earlier dialog stays open in those cases. The dismissal uses `dismissAllowingStateLoss`, because plain `dismiss` would throw after state was saved, while the add does not. If both happen after the state was saved, a restore can bring back the older dialog instead of the new one. That is the same kind of loss the code already accepts, and I state it in the comment.

Since both paths now need the same sequence, I move it into one private extension, `addTo`, rather than writing the `runOnCommit` block twice. The state-loss comment moves there with the commit call. The KDoc on `show` explains the new parameter, and the other functions that have to describe it refer back to it.

Tests should pin down four things. Two spaced calls and two back-to-back calls with `replaceExisting = true` each leave only the second dialog. Two calls with the default leave both. A dialog under a different tag survives a replacement. A refused call leaves the open dialog in place.

@@ -6,10 +6,15 @@
 import net.evvotec.logger.AppLogger
 import net.evvotec.logger.LoggerFactory
 
+/**
+ * Shows this dialog over target. With replaceExisting, dialogs shown earlier under the same tag in
+ * the same manager are dismissed once this one is added; if this one is refused, they stay open.
+ */
 fun DialogFragment.show(
     target: Fragment?,
     manager: FragmentManager? = null,
-    tag: String? = null
+    tag: String? = null,
+    replaceExisting: Boolean = false
 ) {
     val log: AppLogger = LoggerFactory.createLogger("DialogFragment", "UI")
     val fm = manager ?: target?.parentFragmentManager
@@ -27,44 +32,67 @@
             log.d("Refused to show $dialogTag: $fm does not contain target $target")
         }
         else -> {
-            with(fm.beginTransaction()) {
-                add(this@show, dialogTag)
-                // Commits even after state was saved instead of throwing; the dialog may then be
-                // lost when state is restored.
-                commitAllowingStateLoss()
-            }
+            addTo(fm, dialogTag, replaceExisting)
         }
     }
 }
 
 /**
  * Shows this dialog over target, in the given manager or else the target's parent fragment
- * manager, under id (or the dialog's own id).
+ * manager, under id (or the dialog's own id); replaceExisting acts as in show.
  */
 fun DialogFragment.showDialog(
     target: Fragment?,
     manager: FragmentManager? = null,
-    id: String? = null
-) = show(target, manager, id)
+    id: String? = null,
+    replaceExisting: Boolean = false
+) = show(target, manager, id, replaceExisting)
 
 /**
- * Shows dialog over target, this fragment by default.
+ * Shows dialog over target, this fragment by default; replaceExisting acts as in show.
  */
-fun Fragment.showDialog(dialog: DialogFragment, target: Fragment = this) = dialog.show(target)
+fun Fragment.showDialog(
+    dialog: DialogFragment,
+    target: Fragment = this,
+    replaceExisting: Boolean = false
+) = dialog.show(target, replaceExisting = replaceExisting)
 
 /**
  * Shows this dialog beside parent, in parent's own fragment manager, so parent receives its results
  * (dialog results go to the fragments of the dialog's manager); nothing is shown while parent is not
- * added or is being removed.
+ * added or is being removed. replaceExisting acts as in show.
  */
-fun DialogFragment.showAdoptedDialog(parent: Fragment, tag: String? = null) {
+fun DialogFragment.showAdoptedDialog(
+    parent: Fragment,
+    tag: String? = null,
+    replaceExisting: Boolean = false
+) {
     val dialogTag = tag ?: (this as? IdDialog)?.getDialogId() ?: "DIALOG_TAG"
     if (!parent.isAdded || parent.isRemoving) {
         LoggerFactory.createLogger("DialogFragment", "UI").d("Refused to show $dialogTag: $parent is not added")
         return
     }
-    // Commits even after state was saved instead of throwing, as show does.
-    parent.parentFragmentManager.beginTransaction()
-        .add(this, dialogTag)
-        .commitAllowingStateLoss()
+    addTo(parent.parentFragmentManager, dialogTag, replaceExisting)
 }
+
+private fun DialogFragment.addTo(
+    manager: FragmentManager,
+    dialogTag: String,
+    replaceExisting: Boolean
+) {
+    val transaction = manager.beginTransaction().add(this, dialogTag)
+    if (replaceExisting) {
+        // Looks only after the add has run, so that a dialog still pending at the call is found
+        // too. Stops at this dialog, so that one added later is never dismissed.
+        transaction.runOnCommit {
+            manager.fragments
+                .takeWhile { it !== this }
+                .filterIsInstance<DialogFragment>()
+                .filter { it.tag == dialogTag }
+                .forEach { it.dismissAllowingStateLoss() }
+        }
+    }
+    // Commits even after state was saved instead of throwing; the dialog may then be lost, and a
+    // replaced one may come back, when state is restored.
+    transaction.commitAllowingStateLoss()
+}
